The categories screen always shows every category, and there is no way to narrow the grid down when looking for a particular topic. The adapter should support filtering the visible categories by a search text, matching against the category title without regard to case or surrounding spaces. A blank query should bring back the full list. Tapping a card after filtering must still open the category that card shows, not whichever entry used to sit at that row. Existing callers that just build the adapter from their list must keep working unchanged.

Right now the adapter holds one list, `fullData`, which is the caller's own `ArrayList` and not a copy. `onBindViewHolder`, `getItemCount` and the click listener all read from it directly. So whatever is in that list is exactly what the grid shows. The only way to change what appears is for the fragment to mutate its list and tell the adapter to refresh. That would destroy the full set of categories, because the adapter has no second list to fall back on.

The missing piece is a filtered view over the full set that can be changed and reset without touching the caller's data. I want two lists. `fullData` stays the untouched source, and `shownData` is what binding and counting actually read. While no filter is set, `shownData` is the very same reference as `fullData`. That matters because of the promise in the constructor's comment: later edits to the caller's list show up once the adapter is told to refresh. If `shownData` started as a copy, that would silently stop being true for the fragment as it is today. Sharing the reference keeps today's behaviour exactly, and a copy only comes into being while a query is active.

I also considered filtering by rebuilding a new adapter from a filtered list inside the fragment. That pushes the matching logic out to the caller and throws away the adapter and its scroll state on every keystroke. The adapter already owns the list and the binding, so a single public method that takes the query text and calls `notifyDataSetChanged` is the smaller and more natural fit. Going through the `Filterable` interface would add a background filter and results object that a handful of category cards does not need.

The field to match on is `title`. It is the one field whose type I can be sure of from these lines: `result` takes it as a `String` and passes it on as the "text" extra, which is probably what the quotes screen shows as its heading, so it should correspond to the card label. `text` goes to `setText`, which accepts both a `CharSequence` and a resource id, so I cannot safely call string methods on it. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the classic trap). The query is trimmed first, so stray spaces from a search field do not hide everything. An entry with a null title simply never matches a non-blank query, rather than throwing.

A null or blank query resets `shownData` back to `fullData` itself, not to a fresh copy of it. So after clearing the search, the adapter is again backed by the caller's list and behaves exactly as before. A non-blank query builds a new `ArrayList` of the matching entries in their original order. The caller's list is never modified.

Filtering exposes a latent problem in the click handler. The lambda closes over the `position` parameter from bind time and reads `fullData.get(position)` when the card is tapped. Once rows can move around under a filter, a holder can be reused or shifted, and the captured index can point at a different entry or past the end of the list. I will have the listener ask the holder for its current position via `getAdapterPosition`, ignore the tap if that is `RecyclerView.NO_POSITION` (the row is mid-removal), and read the entry from `shownData`. The comment above the listener says it reads the position captured at bind time, so that has to be rewritten to describe the new lookup. The bind itself will fetch the entry once into a local instead of calling `get(position)` repeatedly; the values it sets are the same.

`getItemCount` has to return the size of `shownData`, otherwise the recycler would ask to bind positions the filtered list does not have. The constructor comment also needs to say that the caller's list is still shown directly while no filter is set, and that with a filter active the adapter needs the filter applied again to pick up changes to it. The new method needs `java.util.Locale`, which is the only new import.

Take categories titled "Love", "Life" and "Creativity". Under the present code the grid always has three cards. With the new method, filtering on "li" lowercases to "li". "love" does not contain it, "life" does, and "creativity" does not, since its letters never put an l next to an i. So one card is shown. `getItemCount` returns 1, and tapping that card opens the Life quotes with its own path and title. Filtering on "  LOVE " trims and lowercases to "love" and shows the Love card. Filtering on an empty or all-space string gives three cards again, backed by the original list.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the size of the caller's list, and later additions to that list appear after a refresh. Matching ignores case and surrounding whitespace. Matches keep the source order. A null title does not throw. A click after filtering resolves to the filtered entry and not the one at the same index in the full list. `CategFragment` constructs the adapter with just its list, so it keeps compiling and shows everything until it chooses to call the filter.

@@ -21,16 +21,21 @@
 import com.ixrino.quoteably.ui.creativity.Creativity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private ArrayList<CategFragment.data> fullData;
+    // Entries currently shown; the very same list as fullData while no filter is set.
+    private ArrayList<CategFragment.data> shownData;
 
     /**
-     * Keeps the caller's list rather than a copy; later edits to it show only once the adapter is
-     * told to refresh.
+     * Keeps the caller's list rather than a copy; while no filter is set, later edits to it show
+     * only once the adapter is told to refresh. With a filter set, apply the filter again to pick
+     * them up.
      */
     CategoryAdapter(ArrayList<CategFragment.data> fullData) {
         this.fullData = fullData;
+        this.shownData = fullData;
     }
 
 
@@ -44,17 +49,47 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
         // id is a drawable resource id, such as R.drawable.love, not a list index.
-        holder.imageView.setImageResource(fullData.get(position).id);
-        holder.textView.setText(fullData.get(position).text);
+        CategFragment.data item = shownData.get(position);
+        holder.imageView.setImageResource(item.id);
+        holder.textView.setText(item.text);
 
-        // The click reads the entry at the position captured at bind time; the new Creativity
-        // instance only supplies its class to result.
-        holder.cardView.setOnClickListener((view -> result(new Creativity(),fullData.get(position).path,fullData.get(position).title,fullData.get(position).activity)));
+        // The click looks up the holder's current position, so it still opens the shown entry
+        // after filtering has moved rows; the new Creativity instance only supplies its class to
+        // result.
+        holder.cardView.setOnClickListener((view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategFragment.data clicked = shownData.get(current);
+            result(new Creativity(),clicked.path,clicked.title,clicked.activity);
+        }));
     }
 
     @Override
     public int getItemCount() {
-        return fullData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows every category again, backed by the
+     * caller's list. The caller's list itself is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownData = fullData;
+        } else {
+            ArrayList<CategFragment.data> matches = new ArrayList<>();
+            for (CategFragment.data item : fullData) {
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
